When the server closes the WebSocket in an orderly way, the manager does not notice. It still treats the link as established, so helpers stop receiving data and no prompt reconnect follows. A server-side close of the current socket should lead to the same reset and retry as a connection failure.

The manager treats a link as lost when onFailure fires for the current socket, because that callback passes the Throwable to onConnectionError. OkHttp does not use onFailure for an orderly shutdown. When the peer sends a close frame, the listener gets onClosing instead, and the default implementation in WebSocketListener does nothing. The state flags therefore stay as they were, and no reconnect is scheduled. Recovery then probably has to wait until some later write on the dead connection fails.

I handle this in onClosing and not in onClosed. OkHttp calls onClosed only once both sides have closed, and nothing in this listener answers the server's close frame, so onClosed alone might never arrive. The new override answers with close(1000, null) and then calls onConnectionError, so a close takes the path that failures already take, including the d_2.e() condition and the two-second delay. I do not echo the received code, because OkHttp reports 1005 for a close frame without a status, and passing 1005 to close throws an IllegalArgumentException.

Suppose the current socket receives a close frame with code 1001 and reason "restart". At present neither flag changes and connect is not scheduled. With the override, the server gets a 1000 reply, and onConnectionError receives a RuntimeException with the text "closed by server: 1001 restart". If d_2.e() is true, connect runs again two seconds later. With an empty close frame, code is 1005, the reply is still 1000 and the recovery is the same.

A replaced socket may also report a close, so I keep the identity check from onFailure: such a socket gets its reply but triggers no reconnect. If writing the reply fails, onFailure may follow for the same socket and call onConnectionError a second time, which is probably harmless but worth checking. A test should pin down the reset and retry for 1001 and 1005, and the absence of a retry for a replaced socket. The header comment mentions only failures, so it has to cover a server close too.

@@ -3,8 +3,8 @@
  * fetches a private or public token, chosen by loginChecker, sets the heartbeat from the first
  * server entry and opens the socket with this object as its listener. The link counts as
  * established only when a WELCOME message arrives. Heartbeats then start and each helper
- * resubscribes. Failures clear both state flags and, when d_2.e() is true, schedule connect again
- * after two seconds.
+ * resubscribes. Failures, and a close started by the server, clear both state flags and, when
+ * d_2.e() is true, schedule connect again after two seconds.
  */
 package com.cylabex.sdk.websocket
 
@@ -229,6 +229,21 @@
                 onConnectionError(t)        }        }
     }
 
+    /**
+     * Called when the server sends a close frame. OkHttp does not report an orderly close through
+     * onFailure, so the reset and reconnect have to be started here.
+     */
+    override fun onClosing(thisWebSocket: WebSocket, code: Int, reason: String) {
+        safeRun {
+            // Always answer with 1000: close throws for reserved codes such as 1005, which OkHttp
+            // reports when the server gives no status.
+            thisWebSocket.close(1000, null)
+            if (thisWebSocket == socket) {
+                onConnectionError(RuntimeException("closed by server: $code $reason"))
+            }
+        }
+    }
+
     override fun onMessage(thisWebSocket: WebSocket, text: String) {
         safeRun {
             if (thisWebSocket == socket) {
